Two settings on our Glide request type take a bare number, each in its own unit: frame expects microseconds and timeout expects milliseconds, and only frame says so. Passing seconds or milliseconds to the wrong one compiles and quietly selects the wrong moment or limit.

Let callers give frame and timeout a value together with a TimeUnit, still chaining on the same type. Negative values should be rejected with IllegalArgumentException, a short positive timeout must not collapse to zero, and an overlong one should settle at the largest value the existing setting accepts. The current single-argument calls must behave exactly as now.

Both settings are thin overrides today. frame(long frameTimeMicros) hands its argument to super.frame and casts the result, and timeout(int timeout) does the same with super.timeout. Neither converts or checks anything. The frame comment at least says microseconds and gives 2_000_000 as two seconds; timeout has nothing beside it, although Glide's setting counts in milliseconds. Two neighbouring numeric options a factor of a thousand apart, with the unit absent from one of them, is an easy trap.

The trap is silent because the compiler sees only a number. Someone holding a position of 2000 milliseconds who writes frame(2000) asks for the moment two milliseconds in, not two seconds. Someone who writes timeout(10) meaning seconds gets ten milliseconds. Both calls are legal, so the mistake only shows up as an odd picture or a load that gives up too early. Stating the unit at the call site removes the guesswork.

I want forms of frame and timeout that take a long and a TimeUnit, convert, and then call the existing single-argument methods. That keeps one route into the base class and leaves the cast where it already is. The alternative the code suggests is better comments alone, but a comment is not in view where the call is written. Separate names such as a seconds variant would multiply quickly, one per unit and setting, whereas TimeUnit is in the standard library and already covers them all. Changing the meaning of the existing arguments is out of the question, since present callers rely on it.

For frame the conversion is simple. frame(2, TimeUnit.SECONDS) becomes 2_000_000, exactly the value the existing comment uses, and frame(1500, TimeUnit.MILLISECONDS) becomes 1_500_000. Anything finer than a microsecond is dropped, so 1500 nanoseconds gives 1; that loses nothing the underlying setting could express. An enormous input saturates at Long.MAX_VALUE inside toMicros instead of wrapping round, so I need no overflow check of my own there.

Timeout needs more care because it narrows to an int. Thirty days is 2_592_000_000 milliseconds, above Integer.MAX_VALUE, and a plain cast would turn it into -1_702_967_296. I cap at Integer.MAX_VALUE before casting. At the other end, 500 microseconds converts to 0 milliseconds, and zero commonly means no limit at all for network timeouts, the opposite of what a tiny duration asks for. So a positive duration that converts to zero is raised to 1. An explicit zero still goes through as zero, because the caller wrote it and timeout(0) is passed along today.

Negative values are refused in both new forms with an IllegalArgumentException that carries the number. A negative position or duration has no sensible reading once a unit is attached, and conversion can hide it: -1 nanosecond would become 0 microseconds and look valid. I leave the single-argument methods unchecked, because they currently forward whatever they get, and the base library probably gives at least one negative frame value a special meaning. The check therefore has to come before the conversion, on the number the caller supplied.

The rest is small. TimeUnit needs an import. The class comment speaks of overrides that only delegate, and these two methods are not overrides, so it should say that they convert first and still store nothing of their own. I also want a line in timeout(int) naming its unit, since that is where the confusion starts. GlideRequests creates GlideRequest objects directly, so chains that begin there can use the new forms straight away; nothing it calls changes signature. The added parameter also means no existing one-argument call becomes ambiguous.

A test should compare each new form with its single-argument equivalent: two seconds against frame(2_000_000), and ten seconds against timeout(10_000). It should then pin the edges: 500 microseconds of timeout acts like timeout(1), zero like timeout(0), thirty days like timeout(Integer.MAX_VALUE), and -1 nanosecond throws from both. Reading the stored option back through the request's options is probably the easiest way to observe this, though I still have to check which option keys the library exposes.

@@ -5,7 +5,9 @@
  * the result. The casts hold because those base methods return this builder or a clone of it, and
  * a clone keeps the runtime class. The two constructors cover the two ways a builder starts: fresh
  * from a request manager, or from another builder with a new result class. No state is added here;
- * all settings live in the base class.
+ * all settings live in the base class. The frame and timeout forms that take a TimeUnit are not
+ * overrides: they convert the value to the unit the base setting counts in and then go through the
+ * single-argument method.
  */
 package com.share.anyshare.it;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("rawtypes")
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -242,6 +245,21 @@
         return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
     }
 
+    /**
+     * Picks the video frame at a time given in any unit. Anything finer than a microsecond is
+     * dropped.
+     *
+     * @throws IllegalArgumentException if time is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> frame(long time, @NonNull TimeUnit unit) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Frame time must not be negative: " + time);
+        }
+        return frame(unit.toMicros(time));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -267,7 +285,28 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int timeout) {
+        // The value is in milliseconds, unlike frame, which counts in microseconds.
         return (GlideRequest<TranscodeType>) super.timeout(timeout);
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit, in whole milliseconds. A positive duration
+     * below one millisecond counts as 1, and one too long for an int as Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> timeout(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + duration);
+        }
+        long millis = unit.toMillis(duration);
+        if (millis == 0 && duration > 0) {
+            // Zero commonly means no limit, which a very short timeout must not turn into.
+            millis = 1;
+        }
+        return timeout((int) Math.min(millis, Integer.MAX_VALUE));
     }
 
     /**
